A spot order request carries a price and an amount, but it cannot say what the order is worth in total. Any screen or check that needs the figure has to multiply the two itself and handle a missing one. The request should offer its total, both exact and rounded to a chosen number of decimals in a chosen direction, and report no total when price or amount is absent.

The constructor stores requestedPrice and requestedAmount side by side, and that is as far as the object goes. The product of the two is what a person confirming an order most wants to see, and today anyone who needs it reads both fields and multiplies them. Either value can be null, for example when an order has no fixed price, so each such place also has to repeat a null check, and forgetting it means a NullPointerException on an otherwise valid order.

I want the calculation to live next to the two fields it depends on. Storing the total as a tenth field would be the other obvious route, but it would need a constructor parameter or an extra assignment, and it would raise the question of whether equality and the printed form should include it. A method derived from the existing final fields avoids all that: it can never disagree with price and amount, and construction stays as it is. Known callers branch on CreateSpotOrderParams to place the order, and nothing in that path has to change.

The exact total comes from BigDecimal.multiply, which loses nothing, but its scale is the sum of the two operand scales. That suits further arithmetic and is awkward for display, so I also want a form that takes a number of decimals and a RoundingMode. I leave the direction to the caller and do not fix HALF_UP, because a cost shown to a buyer and proceeds shown to a seller may reasonably round in opposite directions, and this class has no basis for settling that. The rounding form builds on the exact one, so the rule for a missing value stays in one place, and it needs only the RoundingMode import beside BigDecimal.

Take a price of 27150.50 and an amount of 0.0125. At present the object gives back just those two values. With the new methods the exact total is 339.381250, with scale 6; at two decimals it is 339.38 with HALF_UP and 339.39 with UP. If the price is null and the amount is 0.0125, both forms return null. I prefer null to zero there, since a zero would read as an order that costs nothing. A real amount of zero still gives a zero total, so the two cases stay distinct.

A test should pin the exact product including its scale, the two rounding directions above, and null when the price, the amount or both are missing. It should also cover a null rounding mode, which I reject up front through checkNotNullParameter, so the mistake surfaces even for an order without a total. RoundingMode.UNNECESSARY deserves a case too: setScale throws ArithmeticException when digits would be lost, and I let that through because the caller asked for exactly that guarantee.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CreateSpotOrderParams implements CreateOrderParams {
     public final String accountId;
@@ -42,6 +43,33 @@
         this.timeInForce = timeInForce;
         this.cancellationDate = cancellationDate;
         this.marketDisplayName = marketDisplayName;
+    }
+
+    /**
+     * Exact total of the order, requestedPrice times requestedAmount, or null when either of them
+     * is null. The scale of the result is the sum of the scales of the two factors; nothing is
+     * rounded. The total is derived from the fields on each call and is not part of equals,
+     * hashCode or toString.
+     */
+    public final BigDecimal getRequestedTotal() {
+        if (this.requestedPrice == null || this.requestedAmount == null) {
+            return null;
+        }
+        return this.requestedPrice.multiply(this.requestedAmount);
+    }
+
+    /**
+     * Total of the order with the given number of decimals, or null when there is no exact total.
+     * The caller picks the rounding direction. RoundingMode.UNNECESSARY throws ArithmeticException
+     * if the exact total does not fit into the given number of decimals.
+     */
+    public final BigDecimal getRequestedTotal(int decimals, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        BigDecimal total = getRequestedTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(decimals, roundingMode);
     }
 
     @Override
